The storage permission dialogs on the crop and main screens offer only cancel and ok. Once someone has refused the permission for good, Android no longer shows its own prompt, so neither dialog offers a way to the place where the permission can still be granted.

Let users reach this app's page in the system settings straight from both dialogs. Going there must not close the dialog, so that on return they can still choose ok or cancel as today. If the device cannot open that page, tell the user briefly instead of crashing.

Selectors 6 and 7 each build a dialog that says a storage permission is required, one over a CropActivity and one over a MainActivity. Both set a negative and a positive button and then call show() on the builder. The dialog is deliberately not cancelable, so those two buttons are the only choices the user has. That is fine while the system is still willing to ask, but it leads nowhere after a final refusal.

The gap comes from how the platform treats repeated refusals. After the user has declined for good, a permission request returns as denied without any prompt appearing. The ok handler probably makes such a request, though that lives in its own class and still has to be checked. If so, tapping ok looks to the user as if nothing happened, and the text about a required permission gives no hint that the app's settings page is where to go next.

The natural place for the way out is the dialog itself, as a neutral button beside the existing two. Putting it into the ok handlers would be the other route, but the two selectors use different classes there, h_2 for the crop screen and m_2 for the main one, so the same behaviour would have to be built twice. Here both branches already hold a builder and an activity, and one private helper can take both and replace the bare show() call.

The less obvious question is what happens to the dialog when the new button is tapped. A button set on the builder closes the dialog by default. That would leave the user back on the screen with neither the cancel nor the ok handler having run, an outcome these dialogs rule out today. The comment in selector 6 says as much: the dialog can only be closed through its two handlers. I want to keep that true rather than weaken it.

So the helper gives the builder a neutral button with a null listener, shows the dialog, and then sets a click listener on the button view itself. That listener takes the place of the closing one, and it has to come after show() because the button does not exist earlier. The user goes to settings, grants the permission, comes back to the same dialog and taps ok, which runs the handler it runs now. I am extending the comment to say why the third button does not break the rule.

Opening the page is an intent with the application details action and a package URI made from the context's own package name. Some devices may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch only that and show a short toast. Since the dialog is still open, the user can carry on with the other two buttons. Asking the package manager beforehand and hiding the button is an alternative, but package visibility rules on newer Android versions can make that answer misleading, so trying and catching is more dependable.

Take j(cropActivity, 6). Under the present lines run() shows a dialog with cancel and ok, and either one closes it. Under the new lines the same title and message appear with a third button labelled "App settings"; tapping it starts the settings page and leaves the dialog showing, while cancel still goes to m_2(activity, 1) and ok to h_2(activity, 1). With j(mainActivity, 7) the result is the same except that cancel goes to WritePermissionDialogListener(activity, 1) and ok to m_2(activity, 2). A kind of 13 still falls to the else branch and never touches the helper.

I considered offering the button only when the refusal is final. The platform does not report that directly: the rationale check gives the same answer for a permission that was never requested as for one refused for good, so telling them apart needs stored state. An extra button that is always there is harmless and simpler. The label is a plain literal, as the title and message are, and the constructor stays as it is, so nothing changes for whoever creates these runnables.

A test should run selectors 6 and 7 and check that the neutral button exists, that clicking it starts an intent with the application details action and the right package URI, and that the dialog is still showing afterwards. A second case should make startActivity throw ActivityNotFoundException and expect the toast with the dialog still open. It is also worth pinning that cancel and ok still close the dialog, since those are the paths I mean to leave alone.

@@ -1,7 +1,14 @@
 package com.applovin.exoplayer2.m.a
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.applovin.impl.mediation.ads.MaxAdViewImpl
 import com.applovin.impl.privacy.a.m_2
@@ -44,15 +51,16 @@
                 // are attached and show() is called, so they are in place when the dialog is built.
                 builder.setTitle("Permission Required")
                 builder.setMessage("Write External Storage permissions are required for this purpose")
-                // Not cancelable: the dialog can only be closed through its two handlers.
+                // Not cancelable: the dialog can only be closed through its two handlers. The
+                // settings button leaves it open, so one of the two still runs in the end.
                 builder.setCancelable(false)
                 builder.setNegativeButton(android.R.string.cancel, m_2(activity, 1))
                 builder.setPositiveButton(android.R.string.ok, com.applovin.impl.sdk.b.h_2(activity, 1))
-                builder.show()
+                showWithSettingsButton(builder, activity)
             }
             7 -> {
                 // This builds the same dialog as selector 6, but for MainActivity and with its own
-                // handler classes.
+                // handler classes for cancel and ok. The settings button is shared.
                 val activity = target as MainActivity
                 val builder = MaterialAlertDialogBuilder(activity)
                 builder.setTitle("Permission Required")
@@ -60,7 +68,7 @@
                 builder.setCancelable(false)
                 builder.setNegativeButton(android.R.string.cancel, WritePermissionDialogListener(activity, 1))
                 builder.setPositiveButton(android.R.string.ok, m_2(activity, 2))
-                builder.show()
+                showWithSettingsButton(builder, activity)
             }
             8 -> {
                 val layout = target as LinearLayout
@@ -78,4 +86,32 @@
             else -> p0_2.b.d(target as p0_2)
         }
     }
+
+    /**
+     * Shows a permission dialog with a third button that leads to this app's page in the system
+     * settings. Once the user has refused for good, the system prompt no longer appears and the
+     * permission can only be granted there.
+     */
+    private fun showWithSettingsButton(builder: MaterialAlertDialogBuilder, context: Context) {
+        builder.setNeutralButton("App settings", null)
+        val dialog = builder.show()
+        // A button set on the builder closes the dialog when tapped. Setting the listener on the
+        // button itself, which exists only after show(), keeps the dialog open for the return.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            openAppSettings(context)
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is still open, so the user can go on with its other two buttons.
+            Toast.makeText(context, "App settings could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
 }
